The fake media store behind the tests keeps every row in one shared pool. A query on the video collection also returns audio rows. An audio item uri can fetch a video row. Update ignores the uri entirely, so an item uri can change many rows. A real device scopes each collection and each item uri to its own rows. Pickers and galleries tested against this fake therefore see rows they never would on a device. The fake should keep collections apart and honour item uris in every operation. The files collection should still see everything.

The provider keeps one in-memory SQLite table, files, and every operation runs against it. The only use query makes of the uri is the item check. When the last segment is all digits, it throws away the caller's selection and arguments and matches on _id alone. Insert ignores the uri except to append the new id to it. Delete uses the id for item uris and otherwise applies the selection to the whole table. Update ignores the uri completely. The field comment states this design outright: one table serves every collection, so a query on any collection sees all rows.

That is convenient, but it makes the fake store looser than a device, and the looseness hides bugs. Several tests put audio and video side by side. The music tests add a tone under the audio collection while the clip being edited is added under the video collection through the shared app setup. A song picker that queries the audio collection therefore gets the video clip back as well, probably as its first row. A gallery that queries the video collection gets any tone that was added. If the app queried the wrong collection, or forgot to filter by type, the tests would still pass. On a device the same code would list nothing, or list the wrong things.

Here is a concrete case. Suppose a test adds a video, which gets id 1, and then a tone under the audio collection, which gets id 2. Today a query on the video collection with no selection returns both rows. Under the change it returns only row 1. A query on the audio item uri ending in "/1" returns the video row today, because the item branch matches on _id alone. Under the change it returns nothing, because row 1 belongs to video.

Two smaller faults come from the same cause. An update through an item uri changes every row its selection matches, and with a null selection that is every row in the table. An item uri on query or delete also discards any selection the caller passed, where the real store ANDs the id with it. Both mean the fake treats its uris as decoration.

The fix is for the table to remember which collection each row was inserted under, and for every operation to narrow by the uri. I add a collection column to the schema. Insert copies the caller's values, tags the copy with the uri's collection, and inserts that. The caller's ContentValues is not mutated, which matters because add builds its own values and might reuse them one day.

Reading the collection from a uri follows the media store's path layout. Video.Media.EXTERNAL_CONTENT_URI has the segments external, video, media. Audio and images follow the same shape, and an item uri adds the id at the end. The segment after the volume names the collection, so I take segment 1.

The files collection is different. Its path is external then file, and on a device it spans all media. I treat "file", and any uri with fewer than two segments, as naming no collection. Such a uri reaches the whole table. That keeps one shared id space, which the field comment already promises, and lets a files query still see audio and video alike. Audio.Albums and similar sub-uris land under "audio", which is as close as this single table can come and fine for these tests.

There is an alternative the current code suggests: one table per collection. I am not taking it. Ids would then collide between audio and video, while the device hands out ids from one sequence and the existing comment relies on shared ids. A files query would also need a union. A tag column on one table keeps ids unique and makes the files view free.

Narrowing goes into two private helpers, one for the where clause and one for its arguments. Keeping them separate avoids a holder type just to return two values. Both build their parts in the same order: the collection match first, then the id match for item uris, then the caller's selection wrapped in parentheses and its arguments appended. The parentheses stop a caller's OR from escaping the scope. Take a video query with selection "datetaken>?" and arguments "0". It becomes "collection=? AND (datetaken>?)" with arguments "video" and "0". An item query on the video collection for id 42 with no selection becomes "collection=? AND _id=?" with "video" and "42". When nothing applies, both helpers return null, which SQLite reads as all rows, so a files query with no selection behaves exactly as today.

Query, delete and update all go through those helpers. The per-operation item handling disappears, and update no longer ignores its uri. One visible difference is on purpose: an item uri no longer discards the caller's selection but combines with it. A caller that passed a selection with an item uri and relied on it being dropped would now get fewer rows. The real store behaves the new way, so that caller was already wrong.

Callers of add keep working. add inserts through the resolver under a collection uri and returns the uri with the id appended. That still holds, and the returned item uri now finds its row only under the collection it came from. A test that adds a tone under the video collection, as the home test does with c.mp4, keeps that row in the video collection. Nothing about describe, probe, video or tone changes. The extra collection column does show up in cursors opened with a null projection. Columns are read by name, so code reading MediaStore columns should be unaffected, though it is probably worth checking that nothing indexes columns by position.

A few comments become false and need mending. The header gains a mention that collections are kept apart. The field comment must describe tagging and the files view instead of "all rows". The schema comment must say that rows carry their collection besides what add puts. The query, delete and update comments must describe the combined scope, and the update note about ignoring the uri goes. The insert comment about the "/-1" suffix on failure stays true, because the return is unchanged.

A test should pin this down. Add one row under video and one under audio, then check the following. A query on each collection returns only its own row. A files query returns both. The audio item uri with the video row's id returns an empty cursor. An update through a video item uri with a null selection changes one row, not two. The result of add should also be queryable directly and return that file's _data.

@@ -1,6 +1,7 @@
 /*
  * Fakes the device's media side for tests. A content provider over an in-memory SQLite table acts
- * as the media store under its authority, and ShadowMediaMetadataRetriever is fed each added
+ * as the media store under its authority, keeping the audio, video and image collections apart as
+ * a device does, and ShadowMediaMetadataRetriever is fed each added
  * file's duration, size and first frame. Clips, tones and probes come from the system's ffmpeg and
  * ffprobe, so both must be on the path. install must run before add, because add inserts through
  * the content resolver, which reaches this provider only once it is registered.
@@ -33,8 +34,9 @@
  */
 public final class TestMedia extends ContentProvider {
     /**
-     * One in-memory table serves every collection uri, so audio and video rows share ids and a
-     * query on any collection sees all rows.
+     * One in-memory table holds every collection's rows, so audio and video rows share ids as on a
+     * device. Each row is tagged with the collection it was inserted under, and a uri that names a
+     * collection reaches only that collection's rows; the files collection reaches them all.
      */
     private SQLiteDatabase db;
 
@@ -43,42 +45,42 @@
         // create(null) opens a database that exists only in memory, so each provider starts empty.
         db = SQLiteDatabase.create(null);
         // The columns carry MediaStore's names so cursors can be read by those names; rows are
-        // filled only with what add puts.
+        // filled only with what add puts, plus the collection they were inserted under, which
+        // insert sets from the uri.
         db.execSQL("CREATE TABLE files (_id INTEGER PRIMARY KEY, _data TEXT, title TEXT, _display_name TEXT,"
-                + " bucket_display_name TEXT, mime_type TEXT, datetaken INTEGER, duration INTEGER, artist TEXT)");
+                + " bucket_display_name TEXT, mime_type TEXT, datetaken INTEGER, duration INTEGER, artist TEXT,"
+                + " collection TEXT)");
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-        // An item uri, such as one ending in "/42", replaces the caller's selection and arguments
-        // with a match on that id.
-        if (isItem(uri)) {
-            selection = "_id=?";
-            args = new String[]{uri.getLastPathSegment()};
-        }
-        return db.query("files", projection, selection, args, null, null, order);
+        // The uri's collection and, for an item uri such as one ending in "/42", its id are
+        // matched together with the caller's selection and arguments.
+        return db.query("files", projection, where(uri, selection), whereArgs(uri, args), null, null, order);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        // The new row id is appended to the collection uri. If the insert fails, SQLite returns -1
-        // and the uri ends in "/-1".
-        return ContentUris.withAppendedId(uri, db.insert("files", null, values));
+        // The row is tagged with the collection it goes into, on a copy so the caller's values stay
+        // as they were; queries on other collections then skip it. The new row id is appended to
+        // the collection uri. If the insert fails, SQLite returns -1 and the uri ends in "/-1".
+        ContentValues row = new ContentValues(values);
+        row.put("collection", collection(uri));
+        return ContentUris.withAppendedId(uri, db.insert("files", null, row));
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        // Item uris delete one row by id; any other uri applies the given selection to the whole
-        // table.
-        return isItem(uri) ? db.delete("files", "_id=?", new String[]{uri.getLastPathSegment()})
-                : db.delete("files", selection, args);
+        // Deletion is limited to the uri's collection and, for an item uri, to that id, and the
+        // given selection narrows it further.
+        return db.delete("files", where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        // Update ignores the uri, so even an item uri changes every row the selection matches.
-        return db.update("files", values, selection, args);
+        // Update is scoped like delete, so an item uri changes at most its own row.
+        return db.update("files", values, where(uri, selection), whereArgs(uri, args));
     }
 
     @Override
@@ -90,6 +92,53 @@
         // Only an all-digit last segment counts as an item; a uri with no path segments is never
         // one.
         return uri.getLastPathSegment() != null && uri.getLastPathSegment().matches("\\d+");
+    }
+
+    /**
+     * The collection a uri names: the segment after the volume, such as "video" in the path
+     * external/video/media/42. The files collection ("file") and a uri with fewer than two
+     * segments name none, and so reach every row.
+     */
+    private static String collection(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() < 2 || segments.get(1).equals("file")) {
+            return null;
+        }
+        return segments.get(1);
+    }
+
+    /**
+     * The where clause for a uri and the caller's selection: the collection match, then the id
+     * match for an item uri, then the selection in parentheses so an OR in it cannot widen the
+     * scope. Null when none applies, which SQLite reads as every row.
+     */
+    private static String where(Uri uri, String selection) {
+        List<String> parts = new ArrayList<>();
+        if (collection(uri) != null) {
+            parts.add("collection=?");
+        }
+        if (isItem(uri)) {
+            parts.add("_id=?");
+        }
+        if (selection != null && !selection.isEmpty()) {
+            parts.add("(" + selection + ")");
+        }
+        return parts.isEmpty() ? null : String.join(" AND ", parts);
+    }
+
+    /** The arguments for where's clause, in the same order: collection, id, then the caller's. */
+    private static String[] whereArgs(Uri uri, String[] args) {
+        List<String> all = new ArrayList<>();
+        if (collection(uri) != null) {
+            all.add(collection(uri));
+        }
+        if (isItem(uri)) {
+            all.add(uri.getLastPathSegment());
+        }
+        if (args != null) {
+            all.addAll(Arrays.asList(args));
+        }
+        return all.isEmpty() ? null : all.toArray(new String[0]);
     }
 
     /** Registers the media store under the "media" authority; call once per test. */
@@ -121,7 +170,10 @@
                 "sine=frequency=880:duration=" + seconds)), new File(dir, name));
     }
 
-    /** Adds a file to the media store (under the given collection) and its metadata and frames to the media framework. */
+    /**
+     * Adds a file to the media store (under the given collection, so only that collection and the
+     * files collection see it) and its metadata and frames to the media framework.
+     */
     public static Uri add(Uri collection, File file, long dateTaken) {
         ContentValues values = new ContentValues();
         values.put("_data", file.getAbsolutePath());
